While a lot is open, the auction chat handler runs for every chat line any player sends, and it is the costliest path in the game. Each ordinary sentence is rejected by letting an integer parse throw and then catching the exception. Each real bid finds the leader by walking every stored bid and asking the participation manager about every bidder. On a busy server this adds avoidable work to every message during bidding. Non-bid chat and the leader lookup should become cheap. Which bids are accepted or refused, the messages, and who wins must stay exactly as they are today.

While auctionOpen is true, onPlayerChat receives every chat line. Its first real step is Integer.parseInt(message.trim()) inside a try/catch, and a NumberFormatException means the line is ignored. Most chat during a lot is ordinary text, so the usual outcome is a thrown exception. That costs an allocation and a stack trace fill. trim() also makes a new string whenever there is surrounding whitespace. None of this decides anything. The answer for "hello" is known as soon as the first character turns out not to be a digit.

The second cost is the leader lookup. An accepted-looking bid passes the score check and then calls getTopBidder. That method iterates all of currentBids and calls pm.isParticipating for every entry whose bid beats the best so far before it returns the best one. The warning lines in onTick call getTopBidder too, and so does closeLot. In a bidding war each new number in chat repeats the full scan, even though the code already knows the leader from the previous bid.

For parsing, I want to keep exactly the set of strings that count as bids today. Integer.parseInt on the trimmed text accepts an optional leading '+' or '-' followed by one or more digits as reported by Character.digit(ch, 10), which also accepts non-ASCII decimal digits. It rejects anything past Integer.MAX_VALUE. trim() removes every character up to U+0020 at both ends. The handler then drops anything that is not strictly positive. So a small static parser can return 0 for "not a bid" and the positive value otherwise. It narrows the bounds the way trim() does without allocating. A leading '-' returns 0 straight away, because a negative number, "-0", or an invalid string after a minus all end in the same early return today. A '+' is skipped, but a lone '+' is rejected. Digits are accumulated in a long and the parser gives up as soon as the value passes Integer.MAX_VALUE. The long cannot overflow, because it is at most Integer.MAX_VALUE before each multiply by ten. Leading zeros work as before.

Two examples with the current lines. "hello" enters parseInt, throws, is caught, and the method returns. " +07 " becomes "+07" after trim and parses to 7. With the new parser, "hello" stops at 'h' because Character.digit gives -1, and returns 0. The existing bid <= 0 check then returns with no exception. " +07 " skips the spaces and the plus, reads 0 and 7, and gives 7. "2147483648" throws today and gives 0 in the new parser, so both ignore it. The class comment and the onPlayerChat javadoc still hold, since a line that does not parse as an integer after trimming is still ignored.

The leader lookup is harder, because getTopBidder answers a question about live participation. Simply remembering the last accepted bidder would be wrong in one case. Suppose A bids 10 and becomes leader, then stops participating. B then bids 5, which is accepted because the eligible floor is minimumBid() - 1. Then A participates again. The current scan now returns A with 10, because A's entry is still in currentBids. A naive cache would say B.

So the cache is trusted only under an invariant. When no stored entry is known to belong to a non-participant, every accepted bid is strictly greater than the eligible top. That eligible top is then the global maximum of currentBids. So each accepted bid from a participant is the new unique maximum. Re-bids replace the player's old entry, values stay distinct, and there are no ties for HashMap order to settle.

I track this with a cached leader UUID and a staleBids flag, both reset wherever currentBids is cleared. After an accepted bid, if staleBids is false, I ask whether the bidder participates. If they do, they become the cached leader. If they do not, staleBids is set. In getTopBidder, when staleBids is false, a null cache means no participant has bid, and since every accepted bid either fills the cache or sets the flag, the map is empty. A cached leader who still participates is returned directly. A cached leader who stopped participating sets staleBids and falls through to the original scan. From then until the next lot, every call uses the unchanged full scan, with its strict comparison and its tie rule.

I need to check that a silent change to a non-leader cannot break this. Any other entry under the invariant is strictly below the cached leader. If that bidder leaves or comes back, they still cannot outrank the leader. So the only change that matters is the leader's own status, and it is checked on every call. Rechecking that one UUID is one participation query instead of one per bidder.

I considered two alternatives. Dropping bids from non-participants in onPlayerChat would make the cache trivial, but it would change what the map holds and what those players see, and they get a broadcast today. A sorted structure of bids walked from the top could answer every case. But ties between entries would no longer follow HashMap iteration order in the rare stale situation, and it is more machinery than a flag that simply falls back to the existing loop.

I also thought about moving the cheap "bid must beat the leader" check ahead of the score lookup. I rejected it. Today a bid that is both above the player's score and not above the leader gets the "auction.not_enough" message, and reordering would change that to "auction.bid_more". The order of the two checks and both messages stay.

The callers of getTopBidder keep reading currentBids.get(top). That stays safe: the cached UUID is always a key in currentBids, since entries are only added or replaced and the whole map is cleared together with the cache in onStart and nextLot. So the onTick comment about the lookup always finding a value remains true. I add a small reset helper so that the two clearing sites cannot drift apart. Registration in MinigameManager constructs the game once and reuses the instance, which is why onStart must also reset the new state.

Tests should pin down several things. First, the parser agrees with parseInt-after-trim followed by the positivity check, on "", " ", "+", "-", "-0", "-5", "0", "007", "+12", "\t42\n", "12a", "2147483647", "2147483648", and a string of fullwidth digits. Second, a sequence of increasing bids from participants returns the last bidder without any scan. Third, the A-leaves, B-bids, A-returns scenario still makes getTopBidder pick A. Fourth, a bid from a non-participant followed by participant bids gives the same winner as the old scan. Fifth, the cache does not leak into the next lot.

@@ -83,6 +83,20 @@
      * replaces their earlier one.
      */
     private final Map<UUID, Integer> currentBids = new HashMap<>();
+    /**
+     * Remembers the answer of getTopBidder so that a bid or a warning does not have to walk every
+     * entry of currentBids and query participation for each. It is only trusted while staleBids is
+     * false: every accepted bid is then strictly higher than every entry already in currentBids,
+     * so the latest bid from a participant is the unique maximum.
+     */
+    private UUID cachedTopBidder;
+    /**
+     * Set once currentBids may hold an entry whose bidder is not participating (a bid from a
+     * non-participant, or a cached leader who stopped participating). Until the next lot,
+     * getTopBidder then uses the full scan, because such an entry could become eligible again and
+     * outrank the cache.
+     */
+    private boolean staleBids;
     private Lot currentLot;
     private boolean currentIsBonus;
     private boolean auctionOpen;
@@ -117,6 +131,7 @@
         // The fields are reset here because the instance keeps them between games, and auctionOpen
         // false with a timer of 0 means the first lot opens only after one full pause.
         currentBids.clear();
+        resetTopBid();
         currentLot = null;
         lotNumber = 0;
         auctionOpen = false;
@@ -206,6 +221,7 @@
     private void nextLot() {
         lotNumber++;
         currentBids.clear();
+        resetTopBid();
         // nextInt(100) gives 0 to 99, so a chance of 0 always yields a malus and 100 always a
         // bonus. A chance of 30 yields a bonus for draws 0 to 29, which is 30 out of 100.
         currentIsBonus = RANDOM.nextInt(100) < bonusChance;
@@ -325,12 +341,9 @@
     @Override
     public void onPlayerChat(ServerPlayer player, String message) {
         if (!auctionOpen) return;
-        int bid;
-        try {
-            bid = Integer.parseInt(message.trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // Ordinary chat is rejected without throwing; parseBid gives 0 for anything that is not a
+        // positive integer.
+        int bid = parseBid(message);
         if (bid <= 0) return;
 
         LangManager lang = ArcadiaGames.getLangManager();
@@ -349,19 +362,78 @@
             return;
         }
         currentBids.put(player.getUUID(), bid);
+        recordAcceptedBid(player.getUUID());
         broadcastMessage(ChatFormatting.GOLD + player.getGameProfile().name()
                 + ChatFormatting.YELLOW + " " + lang.format("auction.bids",
                 ChatFormatting.WHITE + "" + bid + ChatFormatting.YELLOW));
     }
 
     /**
-     * Returns the highest bidder who is still participating, or null if there is none. The
-     * comparison is strict and starts at 0, so among equal bids the entry that HashMap iteration
-     * meets first is kept.
+     * Reads a chat line as a bid without throwing for ordinary chat. It accepts what
+     * Integer.parseInt accepts after trim(): an optional sign, then decimal digits as recognised
+     * by Character.digit. Anything else, a negative number, zero or a value above
+     * Integer.MAX_VALUE gives 0, which onPlayerChat treats as no bid.
+     */
+    private static int parseBid(String message) {
+        int start = 0;
+        int end = message.length();
+        // Same bounds as String.trim(): every character up to U+0020 is skipped at both ends.
+        while (start < end && message.charAt(start) <= ' ') start++;
+        while (end > start && message.charAt(end - 1) <= ' ') end--;
+        if (start == end) return 0;
+        char first = message.charAt(start);
+        // A leading minus can only give a negative number or zero, which is never a bid.
+        if (first == '-') return 0;
+        if (first == '+') {
+            start++;
+            if (start == end) return 0;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(message.charAt(i), 10);
+            if (digit < 0) return 0;
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) return 0;
+        }
+        return (int) value;
+    }
+
+    /** Forgets the cached leader; called wherever currentBids is cleared. */
+    private void resetTopBid() {
+        cachedTopBidder = null;
+        staleBids = false;
+    }
+
+    /**
+     * Updates the cached leader after a bid has been stored. While no stale entry exists, an
+     * accepted bid beats every stored bid, so a participant's bid makes them the leader and a
+     * non-participant's bid marks the entries as stale.
+     */
+    private void recordAcceptedBid(UUID bidder) {
+        if (staleBids) return;
+        if (ArcadiaGames.getParticipationManager().isParticipating(bidder)) {
+            cachedTopBidder = bidder;
+        } else {
+            staleBids = true;
+        }
+    }
+
+    /**
+     * Returns the highest bidder who is still participating, or null if there is none. While no
+     * stale entry exists, the cached leader is returned after a single participation check.
+     * Otherwise every entry is scanned; the comparison is strict and starts at 0, so among equal
+     * bids the entry that HashMap iteration meets first is kept.
      */
     private UUID getTopBidder() {
         // Seuls les joueurs qui participent encore peuvent gagner un lot
         ParticipationManager pm = ArcadiaGames.getParticipationManager();
+        if (!staleBids) {
+            // Without stale entries, an empty cache means no participant has bid on this lot.
+            if (cachedTopBidder == null) return null;
+            if (pm.isParticipating(cachedTopBidder)) return cachedTopBidder;
+            // The leader stopped participating; their bid stays stored and could count again.
+            staleBids = true;
+        }
         UUID top = null;
         int best = 0;
         for (var entry : currentBids.entrySet()) {
